The order time filter list always opens with its first label highlighted. The selected index starts at 0 and only a tap can change it, so when the popup is built again, the highlight goes back to the first label even if another time filter is in force. Callers need three things. They should be able to open the list on the label that is currently applied, to move the selection later without faking a tap, and to read back which label is selected. A tap must still report the label exactly as it does now.

Today the adapter keeps the highlighted row in `mSelectPosition`, which starts at 0. Only the click listener that `DisPlay` installs ever writes to it. That listener stores the tapped position, calls `onSelectItem.onSelectItem(bean)` and then calls `notifyDataSetChanged()`. Each bind compares the row's position with `mSelectPosition` and picks either the white-on-dark-green style or the dark-on-grey one. The header comment admits the limit outright: nothing outside the adapter sets the index, so the first label stays highlighted until the user taps another.

I know the order query fragment builds a fresh adapter inside its click handler, using the three-argument constructor and passing itself as the callback. So every time the popup opens, the adapter is new and the index is back at 0. Say the labels are ["a","b","c"] and the user picked "c" last time. They reopen the popup and "a" is painted as chosen while the query still runs with "c". That is misleading, and the fragment currently has no way to avoid it. This gap is what the adapter's single job is missing.

I keep the existing constructor exactly as it is, so the fragment's current call compiles and behaves the same: index 0 is highlighted. I add a second constructor that also takes the label to start on. It delegates to the first one and then looks up that label in `stringList`. I take a label rather than an index because the fragment remembers what it received from `onSelectItem(String time)`, which is a string, not a position. Asking it to map that string back to an index would only copy work the adapter can do with the list it already holds.

For changes after construction I add `setSelectedItem(String)` and `setSelectedPosition(int)`. For reading back I add `getSelectedItem()` and `getSelectedPosition()`. A position outside 0 to `getItemCount() - 1`, or a label not in the list, becomes `RecyclerView.NO_POSITION`, which means no row is highlighted. I considered falling back to 0 instead. That would repeat exactly the wrong impression I want to remove, which is showing a filter as chosen when it is not. `getSelectedItem()` returns null whenever the index does not point into the list. That covers a null or empty list, as well as the no-selection case.

The setters deliberately do not call the callback. The callback drives the fragment's query. If restoring the highlight while the popup opens triggered a fresh query, the fragment would reload results it already has and might loop if it sets the selection again from within the callback. Only a real tap reports a label, just as now.

All three paths (tap, label setter, index setter) go through one private `changeSelection(int)`. It does nothing if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, if there is one. This replaces the full redraw in the click listener. Only two rows ever change style, so a full rebind of every row on each tap, which also reinstalls every listener, is wasted work. It is also the kind of full redraw the setters would otherwise inherit. The tap path keeps its callback, now called after the selection change rather than between storing the index and redrawing. Notifying only schedules a rebind, so the order makes no difference to what the callback sees: the adapter's state is already updated when it runs.

Tapping the row that is already selected still reports its label, because the callback sits outside the unchanged-index early return. What disappears is the pointless redraw for that case. With ["a","b","c"] and the index at 0, tapping "b" stores 1, marks rows 0 and 1 as changed and sends "b". Before, it stored 1, sent "b" and rebound all three rows. Tapping "b" again now just sends "b" again.

A small private `indexOf(String)` helper handles a null list or a null label by returning `NO_POSITION`; otherwise it defers to `List.indexOf`. With duplicate labels the first match wins, which fits a list of distinct time ranges. Calling the new constructor with ["a","b","c"] and "c" starts at index 2, so row 2 binds with the white text and the other two bind grey. Calling it with "x" starts at `NO_POSITION` and all three bind grey. Calling `setSelectedPosition(5)` on that list clears the highlight instead of pointing past the end.

Some comments need fixing along with the behaviour. The header sentence saying nothing outside the adapter sets the index becomes false, so I rewrite it. The `DisPlay` javadoc says a tap repaints the list, which is no longer true. The field gets a note that it may hold `NO_POSITION`. The holder is a non-static inner class, so it can call the outer private helper directly, and `RecyclerView` is already imported, so no new import is needed.

A test should pin down several things. The three-argument constructor still reports position 0, and label "a" for the example list. The four-argument constructor with "c" reports 2 and "c". An unknown label gives `NO_POSITION` and null. The setters never fire the callback. A tap on a new row fires it once with that row's label and leaves the getters pointing at that row. A repeated tap fires it again without changing the selection.

@@ -2,8 +2,9 @@
  * Offers a set of time labels as a single-choice list and reports the chosen label through the
  * onSelectItem callback. The adapter holds the list, the callback and the selected index. The
  * holder reads and writes that index: it paints its row as selected when they match and, on a tap,
- * updates the index before asking for a full redraw. Nothing outside the adapter sets the index,
- * so the first label stays highlighted until the user taps another.
+ * moves the index and redraws only the rows whose state changed. Callers may start the list on a
+ * given label or move the selection later without a tap, so a reopened list can show the filter
+ * already in force; callers that give no label get the first one highlighted.
  */
 package com.norvador.pos.adapter;
 
@@ -27,6 +28,9 @@
      * The field, its interface type and the callback method all share the name onSelectItem.
      */
     private onSelectItem onSelectItem;
+    /**
+     * Index of the highlighted label, or RecyclerView.NO_POSITION when no label is selected.
+     */
     private int mSelectPosition = 0;
 
 
@@ -34,6 +38,14 @@
         this.mContext = context;
         this.stringList = stringList;
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Starts the list on selectedItem; an unknown or null label leaves no row highlighted.
+     */
+    public PopFiltrateOrderTimeAdapter(Context context, List<String> stringList, String selectedItem, onSelectItem onSelectItem) {
+        this(context, stringList, onSelectItem);
+        this.mSelectPosition = indexOf(selectedItem);
     }
 
     @Override
@@ -56,6 +68,55 @@
         return stringList == null ? 0 : stringList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return stringList.get(mSelectPosition);
+    }
+
+    /**
+     * Moves the highlight without calling onSelectItem. Out of range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the first matching label without calling onSelectItem.
+     */
+    public void setSelectedItem(String item) {
+        changeSelection(indexOf(item));
+    }
+
+    private int indexOf(String item) {
+        if (stringList == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stringList.indexOf(item);
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class PopFiltrateOrderTimeHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -67,15 +128,15 @@
 
         /**
          * For labels ["a","b","c"], binding index 1 gives it the plain style while mSelectPosition
-         * is 0. Tapping it stores 1, sends "b" out and repaints the list.
+         * is 0. Tapping it moves the selection to 1, repaints rows 0 and 1 and sends "b" out.
+         * Tapping the selected row again only sends its label out.
          */
         public void DisPlay(final String bean, final int position) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPosition = position;
+                    changeSelection(position);
                     onSelectItem.onSelectItem(bean);
-                    notifyDataSetChanged();
                 }
             });
             if (mSelectPosition == position) {
